Resetting the agent password works through the configured servers one at a time, connecting to each only when its turn comes. If a later server is down, earlier ones have already been logged in to with the new password, while the agent's own configuration is never saved. The agent and its servers can then disagree.

Please make sure every configured server can be connected to before any of them is logged in to. If some cannot, touch none, leave the saved configuration alone, and fail with one message naming every server that could not be connected to and why. Successful runs should report progress as today.

The loop in `synchronize` mixes two steps that differ a lot in consequence. For each descriptor it announces the address through `listener.synchronizing`, opens a session with `createSession(descriptor).connect()`, and immediately calls `client.login` with the password and its encrypted form. Connecting can fail for ordinary reasons and changes nothing. The login is the step that matters: since this is a password reset, it is probably where the server takes on the new password.

Because the steps alternate, a failure to connect to the second server comes after the login on the first. The exception leaves the loop, so `operation.save` below it is never reached. The agent keeps its old encrypted password while the first server has probably moved on. The loop also stops at the first problem, so an operator with two servers down learns about them one run at a time.

Take two descriptors, A up and B refusing connections. Today the listener gets `synchronizing` for A, A is logged in to and closed, the listener gets `synchronizing` for B, and then the connect throws something like a `ConnectException` with "Connection refused". The save is skipped. With the new order, A is connected, B fails, no `login` happens, no `synchronizing` is sent, A's session is closed, and the failure reads "Could not connect to 1 of 2 servers, none was synchronized:" followed by B's address and the exception text in brackets.

So I want all connections first and all logins afterwards. The cheapest variant would be a probe: connect to each server, close, then run the existing loop untouched. I prefer to keep the sessions that were opened and log in on them. A probe doubles the connections and leaves a gap in which a server that answered a moment ago can refuse the real session. Reusing the open session means that the thing I checked is the thing I use.

Another option is to carry on past a dead server and log in to the rest, reporting the failures at the end. That suits a job where servers are independent, but here one configuration holds a single encrypted password for all of them. Finishing on some servers would produce exactly the disagreement I am trying to avoid, so stopping before the first login is the better rule.

Holding several sessions at once means somebody has to close them on every path. I put them in a small `SessionQueue` that is itself `AutoCloseable` and sits in a try-with-resources around both steps. The login loop takes each client out of the queue into its own try-with-resources, so a client is still closed right after its login and a close failure there still prevents the save. The queue closes only what was never taken. After a fully successful run it is empty and its `close` does nothing.

Order is the detail that could go wrong quietly. The queue is first in, first out, and the logins start only if every descriptor produced a session, so the client removed for a descriptor is the one opened for it. If any connect fails, `connectToAll` throws before the login loop begins, so there is never a queue shorter than the descriptor array being walked. If a leftover session fails to close, try-with-resources attaches that as a suppressed exception and the original failure stays in front.

`connectToAll` catches `Exception` per server and keeps going, so the final `IOException` covers every bad one; the individual exceptions are attached as suppressed. This changes the exception type and text the listener receives even when only one server is configured, which I accept because the address now has to be in the message: `synchronizing` no longer precedes a failed connect. With several dead servers the run also waits for each attempt instead of giving up after the first. On a good run the `synchronizing` calls keep their order, though they now start only once all sessions are open.

This does not make the reset atomic. If A accepts the login and B then rejects it or drops the line, A has still been logged in to and the save is still skipped. Undoing that would need the old password and some way to put it back, which is a different feature. There is also a small cost: the last session sits idle while earlier logins run. Whether a server cuts off sessions that wait before login still has to be checked, but the wait should be short. `AgentResetPasswordApplication` only constructs the object and calls `launch`, so nothing changes for it.

A test should use two local endpoints with the second one closed, and pin that the first sees a connection but no login, that the configuration is not saved, and that the failure names the second address. A variant with both closed should find both addresses and "2 of 2" in the message. With both up, it should check that the logins happen in descriptor order, each after its own `synchronizing` call, and that the save follows.

@@ -14,6 +14,12 @@
 import com.elrorio.util.net.socket.SocketConnector;
 import com.elrorio.util.net.socket.SslSocketConnectionProtector;
 import com.elrorio.util.net.ssl.SslContextFactory;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -45,11 +51,15 @@
             AgentConfiguration configuration = operation.load();
             ConnectionDescriptor[] descriptors = configuration.connectionDescriptors;
 
-            for (ConnectionDescriptor descriptor : descriptors) {
-                listener.synchronizing(configuration.username, descriptor.getRemoteAddress());
+            try (SessionQueue sessions = new SessionQueue()) {
+                connectToAll(descriptors, sessions);
 
-                try (SyncMessageClient client = createSession(descriptor).connect()) {
-                    client.login(new PasswordCredentials(configuration.username, this.listener.getPassword()), this.listener.getEncryptedPassword());
+                for (ConnectionDescriptor descriptor : descriptors) {
+                    listener.synchronizing(configuration.username, descriptor.getRemoteAddress());
+
+                    try (SyncMessageClient client = sessions.remove()) {
+                        client.login(new PasswordCredentials(configuration.username, this.listener.getPassword()), this.listener.getEncryptedPassword());
+                    }
                 }
             }
 
@@ -70,6 +80,29 @@
     @Override
     public void abort(SyncProgressListener listener) {
         System.exit(1);
+    }
+
+    private void connectToAll(ConnectionDescriptor[] descriptors, SessionQueue sessions) throws IOException {
+        List<Exception> causes = new ArrayList<>();
+        StringBuilder unreachable = new StringBuilder();
+
+        for (ConnectionDescriptor descriptor : descriptors) {
+            try {
+                sessions.add(createSession(descriptor).connect());
+            } catch (Exception e) {
+                causes.add(e);
+                unreachable.append(" [").append(descriptor.getRemoteAddress()).append(": ").append(e).append("]");
+            }
+        }
+
+        if (!causes.isEmpty()) {
+            IOException failure = new IOException("Could not connect to " + causes.size() + " of " + descriptors.length
+                    + " servers, none was synchronized:" + unreachable);
+            for (Exception cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
     }
 
     private SyncMessageClient createSession(ConnectionDescriptor descriptor) throws Exception {
@@ -95,4 +128,36 @@
                 null
         );
     }
+
+    // Connected sessions in descriptor order; closes the ones that were never removed
+    private static class SessionQueue implements AutoCloseable {
+        private final Deque<SyncMessageClient> clients = new ArrayDeque<>();
+
+        void add(SyncMessageClient client) {
+            clients.add(client);
+        }
+
+        SyncMessageClient remove() {
+            return clients.remove();
+        }
+
+        @Override
+        public void close() throws Exception {
+            Exception failure = null;
+            while (!clients.isEmpty()) {
+                try {
+                    clients.remove().close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
